The side drawer on the passcode screen is hard to dismiss. With the drawer open, the system back key skips the drawer and leaves the passcode screen altogether, because only the toolbar arrow knows about the drawer. Tapping a menu entry that has no screen behind it (WS, RS, or any code the switch does not list) does nothing: the drawer stays open with no feedback. Back should close an open drawer first and leave the screen only when no drawer is open. Tapping a menu entry that leads nowhere should close the drawer.

The drawer is controlled from two places today. The toolbar arrow in backArrowPressed toggles it by checking isDrawerOpen(GravityCompat.START) and calling closeDrawer or openDrawer. The item click listener, onParentItemClickListener, starts a screen through Navigator and then calls finish for most menu codes. Apart from setUpSlideMenu, which attaches the toggle and closes the drawer once at setup, nothing else touches the drawer. The activity does not override onBackPressed, so the system back key goes straight to the AppCompatActivity default. That default normally finishes the activity, even when the drawer covers the screen.

This is the main gap. A user who opens the menu and changes their mind reaches for back, the usual way to dismiss a drawer on Android. Here, back throws away the whole passcode screen, along with any digits already typed. The drawer shifts the content frame sideways and sets an almost transparent scrim, so it is clearly a separate layer from the content. Back should peel that layer off first.

The second gap is in the switch over menu codes. The "WS" and "RS" cases just break, and there is no default branch. Tapping either entry, or an entry whose code the switch does not know, leaves the drawer open and nothing visible happens. The "WS" branch above the switch already evaluates a data value and discards it, so WS stays a placeholder. Those taps should at least dismiss the menu, so the user lands back on the passcode boxes.

I want a single small private method that closes the drawer only when it is open and reports whether it did. I will call it closeSlideMenu. It returns true after calling closeDrawer(GravityCompat.START) on an open drawer, and false otherwise. Three callers use it. The new onBackPressed returns early when it gets true and otherwise falls through to super.onBackPressed(). The WS, RS and new default branches call it and ignore the result. The arrow's click handler becomes "if not closed, open". That keeps the arrow's behaviour the same and removes the duplicated isDrawerOpen check, so back and the arrow cannot drift apart in what "open" means.

I considered reusing the arrow's toggle logic directly for back, but a toggle is the wrong semantics. Back must never open the drawer. I also considered putting the close calls into the existing "SL" branch and the other branches. Those already finish the activity, which takes the drawer with it, so closing first adds nothing. I am leaving them alone.

The new default branch affects only codes that matched no case before and fell through silently. Now they close the drawer and keep the screen. Every listed case that starts a screen still starts it and finishes, and "SL" still only finishes. The FA fee-flag handling before and inside the switch is untouched.

For edge cases: back with the drawer closed must behave exactly as before, so super.onBackPressed() is still called in that path. onBackPressed can only fire after onCreate has run initViews, so mSlideMenuDrawerLayout is set by then and needs no null guard. The arrow path reads the drawer only when tapped, as its existing comment in onCreate already notes, so the ordering of clickListeners before initViews stays valid. Closing an already closed drawer is never attempted, because closeSlideMenu checks isDrawerOpen first.

Two examples. First, the user opens the drawer with the arrow and presses back. Today isDrawerOpen is never consulted, and the activity finishes. With the new code, closeSlideMenu sees the open drawer, closes it and returns true, and onBackPressed returns without finishing. A second back press finds the drawer closed, gets false, and finishes the screen as before. Second, the user taps the RS entry. Today the switch hits "RS", breaks, and the drawer stays open. With the new code, the drawer closes and the passcode boxes are visible again, with the typed digits and the passCode buffer unchanged.

Two comments need updating. The javadoc on onParentItemClickListener currently says only that SL finishes; it should also say that WS, RS and unknown codes close the drawer and keep the screen. The javadoc on backArrowPressed should mention that the shared close helper is what system back also uses. The new methods get short javadoc comments in the file's style.

A test for this would open the drawer, dispatch back, and assert that the activity is not finishing and the drawer is closed. It would then dispatch back again and assert that the activity finishes. A second case would tap an item whose men_code is "RS", and one with an unlisted code, and assert that the drawer closes while the activity stays. Tapping an item such as "DN" should still finish the activity, which pins down that the navigating branches are unchanged.

@@ -191,7 +191,8 @@
     /**
      * Maps the tapped item's menu code to a target screen and starts it through Navigator with the
      * school details. It then finishes this activity so that back does not return to the passcode
-     * screen. SL only finishes.
+     * screen. SL only finishes. WS, RS and any unlisted code have no screen to open, so they only
+     * close the drawer and leave the passcode entry as it is.
      */
     AdapterView.OnItemClickListener onParentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -270,12 +271,17 @@
                     finish();
                     break;
                 case "WS":
+                    closeSlideMenu();
                     break;
                 case "DR":
                     Navigator.startDocumentActivity(PassCodeActivity.this, schoolId);
                     finish();
                     break;
                 case "RS":
+                    closeSlideMenu();
+                    break;
+                default:
+                    closeSlideMenu();
                     break;
             }
         }
@@ -317,21 +323,42 @@
 
     /**
      * The back arrow acts as a menu toggle: it closes the drawer when open and opens it otherwise.
+     * Closing goes through closeSlideMenu, the same check that system back uses.
      */
     private void backArrowPressed() {
         messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mSlideMenuDrawerLayout.isDrawerOpen(GravityCompat.START)){
-                    mSlideMenuDrawerLayout.closeDrawer(GravityCompat.START);
-                }
-                else
-                {
+                if (!closeSlideMenu()) {
                     mSlideMenuDrawerLayout.openDrawer(GravityCompat.START);
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the side drawer if it is open. Returns true when an open drawer was closed, and false
+     * when there was nothing to close.
+     */
+    private boolean closeSlideMenu() {
+        if (mSlideMenuDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * System back first closes an open drawer and keeps the screen. Only with the drawer closed
+     * does it fall through to the default handling and leave the passcode screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSlideMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initHelper() {
